In the follow feed adapter, the code that switches a grid cell to its image layout is written out separately for blog avatars, photo posts, music posts and video posts. Each copy hides one layout, shows the other and sets the overlay badge. The photo copy also spells out hiding the badge twice, in nested conditions. A change to how image cells appear has to be repeated in every copy. Please have this behaviour stated once, with every cell looking as it does now. Hiding the badge should tolerate a missing overlay view for avatars too, as it already does for photos.

Binding a cell that shows a picture comes down to three decisions: hide firstLayout, show secondLayout, and put overlayImage into the right state. The present code makes those decisions in four places. The blog branch does it for avatars, and cases 2, 3 and 4 do it for posts. The two layout calls are identical everywhere, and only the overlay differs: none for an avatar, a GIF badge or none for case 2, a music badge for case 3 and a video badge for case 4.

The repetition matters because these cells are recycled. A cell that showed a video badge a moment ago may be bound to an avatar next, so every image path has to set both layouts and the overlay, not just the parts it cares about. With four copies that rule is only a habit, and a new image type or a change to the layouts can easily miss one of them. A single place that always settles all three pieces turns the habit into something the code guarantees.

Case 2 is the most awkward copy. It tests imgUrl for null, then tests the ending inside that, and both the inner else and the outer else contain the same guarded call that hides the overlay. The real question is a single one: is there a URL, and does it end in ".gif"? Written as one boolean with a short-circuiting null test, the two identical outcomes collapse into one, and the comment about the ending can sit right beside the condition it explains.

I therefore want a small private static method, showImageLayout, that takes the holder and the drawable id of the overlay, with 0 meaning no overlay. Zero suits this file, because the avatar branch already relies on resource 0 meaning nothing when it clears a background, and real drawable ids are not 0. A separate boolean beside the id would allow contradictory combinations, such as a badge id together with a request to hide it. The method needs no adapter state, so it can be static.

I considered passing the background colour in as well, since cases 2, 3 and 4 each set one on holder.image. The avatar branch sets no such colour at that point, so the method would need a second special value just to say "leave it alone", and avatars could end up with a background they do not have today. Keeping the colour line in each post case is clearer: the colour and the badge are what distinguish the types, and the shared method covers what they have in common.

Take a photo post whose imgUrl is "cat.gif". Today the outer test passes, the ending matches, the GIF drawable is set and the overlay becomes visible, then the layouts are switched. With the new lines isGif is true, the GIF drawable id is passed on, and the same drawable, visibility and layouts result. With "cat.jpg" the present code reaches the inner else and hides the overlay, whereas the new code passes 0 and hides it through the one remaining path. An ending of ".GIF" in capitals gets no badge either way, because the comparison stays case-sensitive.

When imgUrl is null, the present code falls to the outer else and hides the overlay. In the new form the null test stops the expression before endsWith is called, isGif is false, and 0 hides the overlay again. The order of the two operands is therefore essential. For music and video the URL plays no part in the badge, so those cases simply pass their own drawable id whatever the URL is.

One difference needs stating openly. Case 2 skips hiding when overlayImage is null, while the avatar branch calls it without a check and would throw. The shared method keeps the check on the hiding path, so an avatar cell with no overlay view now binds instead of failing. Showing a badge still requires the view, just as cases 2, 3 and 4 do today. Cells are probably always built with an overlay view, in which case nobody meets this difference, but the lenient form is the one to keep because dropping it would take something away from photo posts.

The order of calls shifts slightly: in the post cases the background colour is now set before the overlay rather than after it. These are all plain property changes on views within one binding pass, so the finished cell is the same. The URL is still fetched first in each post case, so a JSON failure there still happens before any of these views is touched. The adapter's constructor and the appendItems and setItems methods used by the following screen and its loading task are not involved.

A test should pin down the recycled transitions more than the first binding. Binding one cell as a video and then as an avatar must leave the overlay gone, firstLayout gone and secondLayout visible, and video followed by a photo with a null URL must give the same. Beyond that, one check each for ".gif", ".jpg", music and video, looking at the drawable and the overlay's visibility, covers every value that reaches the shared method.

@@ -88,9 +88,7 @@
 				trackerId = blogInfo.getLong("blogId");
 				holder.targetId = trackerId;
 				
-				holder.overlayImage.setVisibility(View.GONE);
-				holder.firstLayout.setVisibility(View.GONE);
-				holder.secondLayout.setVisibility(View.VISIBLE);
+				showImageLayout(holder, 0);
 				holder.isAvatar = true;
 				holder.placeholder = defaultAvatar;
 				// Resource 0 removes any background that a post binding left on this recycled
@@ -138,35 +136,21 @@
 					break;
 				case 2:
 					imgUrl = getFirstImageUrl(post);
-					if (imgUrl != null) {
-						// The GIF overlay is chosen only by the ".gif" ending of the first image
-						// URL.
-						if(imgUrl.endsWith(".gif")){
-							holder.overlayImage.setImageResource(R.drawable.bloghome_gif_overlay);
-							holder.overlayImage.setVisibility(View.VISIBLE);
-						}else {
-							if (holder.overlayImage != null) holder.overlayImage.setVisibility(View.GONE);
-						}
-					} else if (holder.overlayImage != null) holder.overlayImage.setVisibility(View.GONE);
+					// The GIF overlay is chosen only by the ".gif" ending of the first image URL,
+					// so a post without a URL gets no overlay.
+					boolean isGif = imgUrl != null && imgUrl.endsWith(".gif");
 					holder.image.setBackgroundColor(context.getResources().getColor(R.color.item_bg));
-					holder.firstLayout.setVisibility(View.GONE);
-					holder.secondLayout.setVisibility(View.VISIBLE);
+					showImageLayout(holder, isGif ? R.drawable.bloghome_gif_overlay : 0);
 					break;
 				case 3:
 					imgUrl = getFirstImageUrl(post);
-					holder.overlayImage.setImageResource(R.drawable.bloghome_music_overlay);
-					holder.overlayImage.setVisibility(View.VISIBLE);
 					holder.image.setBackgroundColor(context.getResources().getColor(R.color.item_music_bg));
-					holder.firstLayout.setVisibility(View.GONE);
-					holder.secondLayout.setVisibility(View.VISIBLE);
+					showImageLayout(holder, R.drawable.bloghome_music_overlay);
 					break;
 				case 4:
 					imgUrl = getFirstImageUrl(post);
-					holder.overlayImage.setImageResource(R.drawable.bloghome_video_overlay);
-					holder.overlayImage.setVisibility(View.VISIBLE);
 					holder.image.setBackgroundColor(context.getResources().getColor(R.color.item_video_bg));
-					holder.firstLayout.setVisibility(View.GONE);
-					holder.secondLayout.setVisibility(View.VISIBLE);
+					showImageLayout(holder, R.drawable.bloghome_video_overlay);
 					break;
 				case 5:
 					holder.firstLayout.setVisibility(View.VISIBLE);
@@ -216,6 +200,23 @@
 	}
 	
 	/**
+	 * Shows a cell's image layout in place of its text layout. overlayId is the drawable of the
+	 * badge over the picture. An overlayId of 0 means no badge, and hides one that an earlier
+	 * binding left on a recycled cell.
+	 */
+	private static void showImageLayout(DashboardItem holder, int overlayId) {
+		if (overlayId != 0) {
+			holder.overlayImage.setImageResource(overlayId);
+			holder.overlayImage.setVisibility(View.VISIBLE);
+		} else if (holder.overlayImage != null) {
+			// A cell without an overlay view has nothing to hide.
+			holder.overlayImage.setVisibility(View.GONE);
+		}
+		holder.firstLayout.setVisibility(View.GONE);
+		holder.secondLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Prefers firstSmallImageUrl. Otherwise it parses firstImageUrl as a JSON array string, so a
 	 * value of ["a.jpg","b.jpg"] gives "a.jpg" and [] gives null. If neither key exists, a
 	 * JSONException is thrown.
